When the user moves through folders faster than the listings load, an older directory listing can arrive after a newer one and replace it. The screen then shows the files of a folder the user has already left, while the header (built from the current directory) names the folder they are in now, and tapping an entry acts on the wrong folder. A listing should only be installed if it is for the directory the screen is currently on. A listing that was cancelled should also stop reading the file system instead of finishing work nobody will see.

Each navigation starts a fresh loader. Opening runs `new FileListLoader(this).execute(currentDirectory)`, and the item click listener probably does the same after changing Opening's current directory. The loader lists the directory it was given in `doInBackground`, and `onPostExecute` passes the result straight to `showFiles`. `showFiles` replaces `opening.fileList`, builds a new `FileAdapter`, and sets the header from `opening.currentDirectory`. It does not use the directory that was actually listed.

Nothing ties a result to the directory it belongs to, and nothing checks whether that directory is still current. Two loaders can be in flight at once. Take a user in a notes folder who taps folder A and then, before A's listing returns, backs out and taps folder B. A big or slow folder A can finish after B. Today A's `onPostExecute` runs last and installs A's entries, and the header is built from `opening.currentDirectory`, which is B. The list and header disagree, and the next tap resolves against A's files while Opening believes it is in B.

The fix belongs in this class because the loader is what knows which directory it listed. I record the requested directory in `loadFiles`, where the single `File` argument is already pulled out. Before showing anything, `onPostExecute` compares that directory with `opening.currentDirectory` and drops the result if they differ. A newer loader for the current directory is already running or has already finished, so dropping the stale result loses nothing.

The code suggests another route: hand the listed directory to `showFiles` and build the header from it instead of from `opening.currentDirectory`. That would make list and header agree, but both would then name a directory Opening no longer considers current. Move-up visibility and later navigation read Opening's state, so they would still disagree with the screen. Cancelling the previous loader from Opening is also reasonable, but it belongs in Opening, and it does not remove the need for this check. AsyncTask cancellation does not stop a task that is already inside `doInBackground`, and the delivery order is not controlled there either.

The requested directory is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I keep it package-visible, like the other fields of this class.

The comparison needs some care. `File.equals` compares abstract path names, so a relative and an absolute form of the same folder would not match. I test `equals` first and fall back to comparing `getAbsolutePath()`. I deliberately avoid `getCanonicalPath`: it can throw, it touches the file system on the UI thread, and it would treat a symlinked folder as the same place as its target. That is a looser notion of "current" than Opening's own field uses.

Null needs checking next. If the loader was started with a null directory, `loadFiles` returns null and `showFiles(null)` does nothing. With the new check, a null requested directory counts as not current and the result is dropped, which has the same visible effect. A null `opening.currentDirectory` also counts as not current. `showFiles` would otherwise feed that null into `formatPath`, so skipping is the safer choice.

Refreshing the same folder keeps working. Two loaders for the same directory both pass the check, whichever finishes last wins, and both lists describe the same folder. The single-loader case is unchanged. A user who opens folder A and waits gets A's list, A's header and the move-up update exactly as today.

Cancellation is the second part. The listing loop creates a `File` and calls `exists()` for every entry, which is real I/O on large folders. I check `isCancelled()` on each iteration and return null as soon as the task is cancelled. The sort runs only on a finished list, so cancelled work stops early. A cancelled AsyncTask never reaches `onPostExecute`, so returning null is only a way out of the method and is never installed. The existing return values stay as they are: null for a null argument or a plain file, an empty list for an unreadable directory, and sorted entries otherwise.

The class comment at the top says the result is always installed unless it is null. I extend it to say that a result for a directory that is no longer current is also dropped. I also add a comment on the new field explaining its threading, and one at the early return in the loop.

A test should check the following. With `opening.currentDirectory` set to B, a loader that listed A does not change `fileList`, the adapter or the header when its `onPostExecute` runs. A loader that listed B does install its list. A loader whose directory is given relative while Opening holds the absolute form is still treated as current. A cancelled loader's `listFiles` returns null rather than a partial list.

@@ -3,7 +3,10 @@
  * lists the directory's entries, sorted folders first and then newest first. onPostExecute runs on
  * the UI thread: it replaces Opening's fileList, builds a new FileAdapter, sets the header to the
  * formatted path and updates the move-up control. A null result leaves Opening's current list and
- * header untouched.
+ * header untouched, and so does a result for a directory that is no longer Opening's current
+ * directory: when the user moves on before a listing arrives, the stale listing is dropped so it
+ * cannot overwrite the listing of the directory the user is in now. A cancelled loader stops
+ * listing early.
  */
 package com.bririlio.HandsFreeNotes;
 
@@ -20,6 +23,10 @@
 
 	final Opening opening;
 	
+	// The directory this loader was asked to list. It is written on the worker thread before the
+	// listing starts; AsyncTask makes that write visible to onPostExecute on the UI thread.
+	File requestedDirectory;
+	
 	FileListLoader(Opening opening){
 		this.opening=opening;
 	}
@@ -28,6 +35,7 @@
 				
 		// doInBackground always passes exactly one File here.
 		File params = currentDirectory[0];
+		requestedDirectory = params;
 
 		if (params != null) {
 			return listFiles(params);
@@ -40,6 +48,11 @@
 	protected void onPostExecute(Object result) {
 		
 		List files = (List) result;
+		if (!isStillCurrent(requestedDirectory)) {
+			// The user has moved to another directory since this load started. The loader for
+			// that directory installs its own list, so this one must not overwrite it.
+			return;
+		}
 		showFiles(files);
 	}
 
@@ -61,6 +74,18 @@
 			
 			opening.updateMoveUpVisibility();
 		}
+	}
+
+	boolean isStillCurrent(File directory) {
+		File current = opening.currentDirectory;
+		if (directory == null || current == null) {
+			return false;
+		}
+		if (directory.equals(current)) {
+			return true;
+		}
+		// The same folder may be held once as a relative and once as an absolute path.
+		return directory.getAbsolutePath().equals(current.getAbsolutePath());
 	}
 
 	@Override
@@ -85,11 +110,18 @@
 			String[] files = parentFile.list();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
+					if (isCancelled()) {
+						// Nobody will see this listing, so stop touching the file system.
+						return null;
+					}
 					File f = new File(parentFile, files[i]);
 					if (f.exists()) {
 						fileList.add(f);
 					}
 				}
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			// Sorting on the worker thread means the UI thread only swaps in the finished list.
 			Collections.sort(fileList, new FolderFirstComparator(this));
